Every gateway request is framed by getRequestMap, which assumes the head from DataManagement.getHead is exactly four bytes. If getHead returns a longer head, framing throws BufferOverflowException. If it returns a shorter one, the frame is padded with trailing zero bytes that the gateway would read as part of the body. The frame should be exactly the returned head followed by the body, whatever the head's length.

Today getRequestMap turns the map into a string with requestParam and asks getHead for a head built from the protocol and the body's byte length. It then allocates a ByteBuffer of 4 plus that length, puts the head and the body into it, and copies out the first 4 plus length bytes. The number 4 is written twice in the code and never checked against headByte.length. The comments admit the consequences. A head longer than four bytes makes the second put throw BufferOverflowException. A shorter head leaves zeros at the end of the frame. online, address, getOpenFlow and getOpenFlowIpv6 all frame through this method, so a head-size mismatch would break every request to the gateway, or corrupt it silently.

The method also calls requestStr.getBytes() four times. It gives the same result each time, but it is wasteful, and the value used for the head length and the bytes actually written are computed separately. I encode the body once into bodyByte. I pass its length to getHead, write it, and size the buffer as headByte.length plus bodyByte.length. Because the buffer then has exactly the frame's size, buf.array() is the frame, and the Arrays.copyOfRange copy is no longer needed. I keep the default-charset getBytes() on purpose. Switching to an explicit charset would change the bytes on a platform whose default is not the one chosen, and the gateway depends on that format.

One alternative is to check that headByte.length is 4 and throw otherwise. That only swaps one exception for another and still assumes a fixed head size that belongs to DataManagement, not to this class. Another is to copy only the first four bytes of the head. That would silently send a truncated head. Sizing from the head actually returned is the only option that always sends what getHead produced.

Examples: for a 30-byte body and a 4-byte head, the present lines return 34 bytes, and so do the new lines. For a 6-byte head the present lines throw BufferOverflowException on the body put, since 6 plus 30 does not fit in 34. The new lines return a 36-byte frame. For a 2-byte head the present lines return 34 bytes ending in two zeros, and the new lines return 32 bytes with nothing appended. The common case is unchanged for online and address, so the GatewayHandlers and GwDataAnalysis callers keep getting the same frames. A null head from getHead still throws NullPointerException, as it does now.

The javadoc example and the comments that describe the overflow and zero-padding behaviour become false and have to be rewritten. The "4字节报文头" comment no longer holds in general either. The Arrays import becomes unused, but I leave it. A test should frame a body containing Chinese text. It should check that the result's length is the head length plus the UTF-8-independent getBytes() length, that the leading bytes equal getHead's output, and that the remaining bytes equal the encoded body with no trailing zeros.

@@ -125,22 +125,23 @@
 
     /**
      * requestParam turns the method name and map into the body string, and getHead builds the head
-     * from the protocol and the body's byte length; for example, a 30-byte body yields a 34-byte
-     * frame.
+     * from the protocol and the body's byte length; the frame is that head followed by the body, so
+     * with a 4-byte head a 30-byte body yields a 34-byte frame.
      */
     public static byte[] getRequestMap(Map<String, Object> requestMap, String mothod, int protocol) {
 
         String requestStr = DataManagement.requestParam(mothod, requestMap);
         // Body length is counted in bytes of the default charset, not in characters, so multi-byte
-        // text such as Chinese makes it longer than requestStr.length().
-        byte[] headByte = DataManagement.getHead(0, 0, 0, protocol, requestStr.getBytes().length);
-        // Sized to the whole frame: the 4-byte head plus the body.
-        ByteBuffer buf = ByteBuffer.allocate(4 + requestStr.getBytes().length);
-        // If getHead returned more than 4 bytes, the later put would overflow the buffer and throw
-        // BufferOverflowException; fewer bytes would leave zeros at the end.
+        // text such as Chinese makes it longer than requestStr.length(). The body is encoded once so
+        // the length given to the head and the bytes written always match.
+        byte[] bodyByte = requestStr.getBytes();
+        byte[] headByte = DataManagement.getHead(0, 0, 0, protocol, bodyByte.length);
+        // Sized from the head getHead actually returned rather than an assumed 4 bytes, so a longer
+        // head cannot overflow the buffer and a shorter one leaves no zeros at the end.
+        ByteBuffer buf = ByteBuffer.allocate(headByte.length + bodyByte.length);
         buf.put(headByte);
-        buf.put(requestStr.getBytes());
-        // 4字节报文头 + 请求体
-        return Arrays.copyOfRange(buf.array(), 0, 4 + requestStr.getBytes().length);
+        buf.put(bodyByte);
+        // 报文头 + 请求体
+        return buf.array();
     }
 }
